The month line chart shows values only by position: the y axis has a handful of percentage labels, and nobody can read what a particular day's value is. Let callers opt in, through a `showValueOnTap` parameter that is off by default, to reading values by touch. Tapping the chart should highlight the point nearest horizontally and show its day and its value as a whole percentage. Tapping the same point again should dismiss it, and new data should clear it. The label must stay readable near the chart's edges. Charts that do not opt in must look and behave as today.

The chart turns each point into a position and leaves the reader to work back from that position to a number. With the default ticks the y labels are 20 points apart, so a dot between two of them can be estimated but not read. The Canvas has only fillMaxSize as its modifier, so touching it does nothing. The value is already in memory as p.value; what is missing is a way to ask for it.

Printing a value beside every dot is the first alternative I consider, and I reject it. A month can hold around thirty points, and on a canvas 636 pixels wide they sit about 17 pixels apart, which is too tight for text such as 64% on each one. Denser y ticks are already possible through yTicks, but they only narrow the estimate. Showing one value on demand keeps the chart clean and answers the actual question.

I also don't want to hand raw tap coordinates to the caller and let it draw the label. The caller knows neither the paddings nor the day mapping, so it would have to copy both. The chart owns that geometry, so the selection belongs inside it, as remembered state.

The main obstacle is where the geometry lives. leftPad, rightPad, minDay, maxDay, dayRange and the body of xForDay are all local to the drawing lambda, and a gesture handler is a separate lambda on the modifier. Writing the formula a second time there would work at first, but a later padding change could then make taps pick the wrong day with nothing failing visibly. So I lift the horizontal part to the composable's scope as plotWidth and dayToX, and both drawing and tapping use them. xForDay stays as a thin wrapper, so the existing drawing calls keep their form.

That move must not shift a pixel. Today plotW is plotRight minus plotLeft, that is, the width minus 36, minus 100, with a floor of 1. plotWidth computes the same expression in the same order with the same floor. For a width of 636 both give 500. plotLeft has no purpose left once plotWidth carries the extra 8, so it goes. The vertical values stay in the drawing lambda, because the tap handler never needs them.

Matching is by horizontal distance only. Points sit on a time axis, and a finger aimed at a day should not have to land on a line 4 pixels thick. Take days 1 to 30 on that 636-pixel canvas: day 12 is drawn at about 281.7 and day 13 at about 298.9. A tap at x = 288 is about 6.3 from the first and 10.9 from the second, so day 12 wins. With a value of 63.6 the label reads 12: 64%. Under the present code the same tap has no effect at all. One limit follows: if two points share a day, they share an x, and only the first in sorted order can be picked. I accept that for a chart by day.

The selection is remembered with points as a key, just as the progress animation is tied to the dataset. When the data changes, the old point may no longer exist, and a label left over from last month would be wrong. The option itself is a second key, so turning it off clears the selection as well and the drawing code needs to test only one thing. The pointer input is keyed on points too, which keeps the handler working on the list that is on screen.

Tapping the selected point again clears it. Without that, the only way out would be to select another point, and the guide line would stay on the chart for good. I compare the nearest point with the current one and store null when they are equal. I don't add a separate dismiss zone outside the plot, since a tap there simply resolves to the closest day, which is predictable.

The reveal animation needs some care. The line and dots appear from left to right, but a tap can arrive before the reveal reaches the chosen day. Drawing the highlight at once would leave a label floating over an empty area. I therefore draw it only once revealRight has reached the point's x. At full progress the last day sits exactly at leftPad plus plotW, which equals the reveal edge, so the less-than-or-equal comparison lets the last point through. The highlight itself is drawn outside the clip, so its larger dot is whole even at that edge.

Label placement has two edges to respect. Horizontally I centre it on the point and clamp it between leftPad and plotRight minus the label width, with the upper bound never below leftPad, because coerceIn throws when its bounds are reversed. Vertically it goes above the dot by default and moves below when there is no room. On a 240-pixel-high canvas with a 24-pixel label, a value of 50 puts the dot at 102 and the label's top at 60. A value of 97 puts the dot near 15.5, where the label would start at about -26.5, so it goes to about 33.5 instead.

The value in the label is rounded to a whole percent, which matches the way the y ticks are written. I round the stored value and not the clamped one. yForValue pins anything above 100 to the top, so a value of 120 is drawn there, but the label says 120%. Someone asking for the number should get the number in the data, and the pinned dot already hides the difference.

For colours I use the line colour for the label's background and the theme's onPrimary for its text, since the line colour is the theme's primary. That pair is designed to be read together in light and dark themes, so no new colour parameter is needed. The guide line is the same primary at half opacity, and the highlight is drawn last so that nothing covers the label.

The option is off by default and comes last in the parameter list, so positional and named calls keep compiling. The default matters beyond appearance: a tap detector consumes presses, and a chart placed inside a clickable card would probably stop passing taps on to that card. When the option is off, the modifier chain gains only an empty Modifier and no detector is attached. Reading the selection inside the drawing lambda also means that a tap should only cause a redraw, not a recomposition.

A test should pin the nearest-day choice first, with one tap slightly to each side of the midpoint between two days, and then check that a second tap clears the highlight. It should also cover a new dataset dropping the selection, a single-point list, which always picks that point, and a value near 100 whose label lands below the dot. Finally, a chart without the option, placed inside a clickable parent, should still let the parent receive the tap.

@@ -3,7 +3,8 @@
  * sorted by day and mapped into a padded plot area, with values clamped to 0–100. The chart draws
  * a filled area, a stroked line and optional dots inside a clip rectangle whose right edge follows
  * an animation from 0 to 1. Y labels come from yTicks, and x labels are thinned by a step chosen
- * from measured label widths. The animation restarts whenever the sorted point list changes.
+ * from measured label widths. The animation restarts whenever the sorted point list changes. With
+ * showValueOnTap, a tap highlights the nearest point and labels it with its day and value.
  */
 package app.recap.month
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +39,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun MonthLineChart(
@@ -40,7 +48,8 @@
   modifier: Modifier = Modifier,
   showPoints: Boolean = true,
   animationDurationMs: Int = 1000,
-  yTicks: List<Int> = listOf(0, 20, 40, 60, 80, 100)
+  yTicks: List<Int> = listOf(0, 20, 40, 60, 80, 100),
+  showValueOnTap: Boolean = false
 ) {
   if (data.isEmpty()) return
 
@@ -62,6 +71,44 @@
     progress.snapTo(0f) // reset on new dataset
     progress.animateTo(1f, tween(animationDurationMs, easing = LinearOutSlowInEasing))
   }
+
+  // Keyed on points, so a selection never outlives its dataset; switching the option off clears
+  // it too.
+  val selected = remember(points, showValueOnTap) { mutableStateOf<MonthPoint?>(null) }
+  val selectedTextColor = MaterialTheme.colorScheme.onPrimary
+
+  // The horizontal geometry is shared by drawing and tap handling, so a tap is always matched
+  // against the positions that are drawn.
+  val leftPad = 92f
+  val rightPad = 36f
+
+  val minDay = points.first().day
+  // Forces at least a one-day span so the division in dayToX never divides by zero; a single
+  // point on day 5 gives the range 5–6 and sits at the left edge.
+  val maxDay = maxOf(points.last().day, minDay + 1)
+  val dayRange = (maxDay - minDay).coerceAtLeast(1)
+
+  fun plotWidth(canvasWidth: Float): Float =
+    (canvasWidth - rightPad - (leftPad + 8f)).coerceAtLeast(1f)
+
+  // Maps minDay to leftPad and maxDay to leftPad + plotW, which is the same span the reveal
+  // clip covers.
+  fun dayToX(day: Int, plotW: Float): Float =
+    leftPad + (day - minDay).toFloat() / dayRange.toFloat() * plotW
+
+  val tapModifier = if (showValueOnTap) {
+    Modifier.pointerInput(points) {
+      detectTapGestures(onTap = { tap ->
+        val plotW = plotWidth(size.width.toFloat())
+        // Only the horizontal distance counts, so the tap need not hit the line itself.
+        val nearest = points.minByOrNull { abs(dayToX(it.day, plotW) - tap.x) }
+        selected.value = if (nearest == selected.value) null else nearest
+      })
+    }
+  } else {
+    Modifier
+  }
+
   Box(
     modifier = modifier
       .padding(16.dp)
@@ -69,33 +116,21 @@
       .height(240.dp),
     contentAlignment = Alignment.TopStart
   ) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-      val leftPad = 92f
-      val rightPad = 36f
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
       val bottomPad = 46f
       val topPad = 10f
 
       val w = size.width - rightPad
       val h = size.height - bottomPad
 
-      val plotLeft = leftPad + 8f
       val plotRight = w
       val plotTop = topPad
       val plotBottom = h
 
-      val plotW = (plotRight - plotLeft).coerceAtLeast(1f)
+      val plotW = plotWidth(size.width)
       val plotH = (plotBottom - plotTop).coerceAtLeast(1f)
 
-      val minDay = points.first().day
-      // Forces at least a one-day span so the division in xForDay never divides by zero; a single
-      // point on day 5 gives the range 5–6 and sits at the left edge.
-      val maxDay = maxOf(points.last().day, minDay + 1)
-      val dayRange = (maxDay - minDay).coerceAtLeast(1)
-
-      // Maps minDay to leftPad and maxDay to leftPad + plotW, which is the same span the reveal
-      // clip covers.
-      fun xForDay(day: Int): Float =
-        leftPad + (day - minDay).toFloat() / dayRange.toFloat() * plotW
+      fun xForDay(day: Int): Float = dayToX(day, plotW)
 
       fun yForValue(v: Float): Float {
         val clamped = v.coerceIn(0f, 100f)
@@ -221,6 +256,42 @@
 
         drawText(textLayoutResult = layout, topLeft = Offset(lx, yLabel))
       }
+
+      // Selected point, drawn last so nothing covers its label
+      selected.value?.let { p ->
+        val x = xForDay(p.day)
+        // Waits until the reveal has reached the point, so no label floats over an empty area.
+        if (x <= revealRight) {
+          val y = yForValue(p.value)
+          drawLine(
+            color = lineColor.copy(alpha = 0.5f),
+            start = Offset(x, plotTop),
+            end = Offset(x, plotBottom),
+            strokeWidth = 2f
+          )
+          drawCircle(color = lineColor, radius = 10f, center = Offset(x, y))
+
+          val layout = measurer.measure(
+            AnnotatedString("${p.day}: ${p.value.roundToInt()}%"),
+            TextStyle(color = selectedTextColor, fontSize = 12.sp)
+          )
+          val boxW = layout.size.width + 16f
+          val boxH = layout.size.height + 8f
+          val boxLeft = (x - boxW / 2f)
+            .coerceIn(leftPad, maxOf(leftPad, plotRight - boxW))
+          // Sits above the dot, or below it when the top of the canvas is too close.
+          val above = y - 18f - boxH
+          val boxTop = if (above >= 0f) above else y + 18f
+
+          drawRoundRect(
+            color = lineColor,
+            topLeft = Offset(boxLeft, boxTop),
+            size = Size(boxW, boxH),
+            cornerRadius = CornerRadius(8f, 8f)
+          )
+          drawText(textLayoutResult = layout, topLeft = Offset(boxLeft + 8f, boxTop + 4f))
+        }
+      }
     }
   }
 }
